The materials list builds two new click listeners for every row each time a row is shown, and it also stores the material in each button's tag, which nothing reads. Scrolling a long list keeps creating throwaway listener objects. The arrow image in each row does nothing when tapped, though it looks like it should open the material. The row actions should be shared for the whole adapter and take the material from the row that was tapped. Tapping the arrow should open the material's PDF the same way the view button does. Sending stays as it is.

Today getView inflates list_material_item when there is no recycled view, looks up the two buttons and the arrow image, and stores them in a ViewHolder. Then, on every call, recycled or not, it takes the material at the given position into a final local, stores it as the tag of both buttons, and installs two fresh anonymous View.OnClickListener objects. One starts the PDF activity with the material under the "material" extra. The other builds an ACTION_SEND intent to the stored user's email.

The comments in that block already admit the awkwardness. The local is final only so the anonymous classes can capture it. Each bind replaces the previous listeners on the same buttons. The tags are written but the listeners read the captured variable instead. So the tags serve no purpose. Every scroll that binds a row allocates two listener objects whose only distinguishing state is the material reference, and that reference is already sitting on the button.

The arrow image, imgSeta, is looked up and kept in the holder but never used. Nothing in the adapter reacts to it. In a row whose two buttons open and send the material, an arrow reads as "open this". Tapping it today gives no response.

The approach the code itself points to is to let the tag be the source of truth. I create the two listeners once, in the constructor, as final fields of the adapter. Each one reads v.getTag() and, if it is a Material, hands it to a private method. visualizarMaterial(Material) holds the PDF-opening code and enviarMaterial(Material) holds the sending code. The listeners are attached once per inflated row, inside the convertView == null branch, right after the views are looked up. A bind then only has to refresh the tags: the view button, the send button and now the arrow image each get the material for the position. The arrow gets the same listener as the view button, so both routes open the PDF the same way.

I considered keeping the anonymous listeners and only adding a third one for the arrow. That would fix the dead arrow but add yet another per-bind allocation. It would also leave the tags still pointless. Another option is a single listener that switches on v.getId(). That works, but it mixes two unrelated actions in one method. With two listeners, the arrow simply reuses the view listener. I prefer two small listeners and two named methods. Moving the bodies into methods also pulls them out of the nested indentation, so getView ends after the tags are set and is easier to follow.

The bodies of the two actions do not change in behaviour. visualizarMaterial still builds new Intent(mContext, PDF.class), puts the material under "material" and calls mContext.startActivity. The existing comment about starting from an Activity context without a new-task flag still holds, because MaterialActivity constructs the adapter with MaterialActivity.this. enviarMaterial still reads SharedPref at click time, not at bind time, so the email stored at the moment of the tap is used. It still sets type "text/html", the single-address EXTRA_EMAIL array, the subject "Material " plus the talk name and the text "Material " plus the URL. It still wraps everything in a chooser titled "Exemplar". I move the existing comments along with the code, since they remain true.

Recycling needs care. Because the listeners are set only when a row is inflated, correctness depends entirely on the tags being refreshed on every bind. The tag writes therefore sit outside the if/else, for every position. The comment in getView has to say that the listeners read the material from the clicked view. The old wording says the listeners read the captured variable and that each bind installs new listeners, and both become false, so I replace those comments. The header comment at the top of the file says listeners are set again on every bind. I rewrite it to describe shared listeners, tag refreshing and the arrow opening the material.

The listeners check instanceof Material before casting. In practice every tagged view gets a Material from the list, so the check only keeps a view with no tag yet from passing null to the actions. It does not change any result. The fields are final and assigned in the constructor. The listeners touch mContext only when clicked, long after construction, so the order of assignment does not matter. The unused doc field and the ViewHolder shape stay as they are. Nothing outside the class relies on them beyond the public constructor, which keeps its signature. MaterialActivity's call new MaterialAdapter(MaterialActivity.this, materialAdapterList) compiles and behaves as before.

One side effect of making the ImageView clickable is that it now consumes touches on its own area. The row already contains two clickable buttons, so the ListView item click behaviour is probably already shaped by them. I still need to check on a device that the arrow's touch area does not swallow taps meant for the buttons next to it. The layout decides that, and I am not changing the layout.

Here is a concrete case. Say the list holds material A at position 0 and material B at position 1, and the row view first bound to A gets recycled for B after scrolling. Under the present lines, the second getView call creates two more listener objects that capture B. The view button then opens the PDF activity with B, and tapping the arrow does nothing. Under the new lines, that call allocates nothing for listeners. It only sets the three tags to B, and both the view button and the arrow start the PDF activity with B in the "material" extra. Across a scroll through fifty rows, the present code creates a hundred listeners. The new code creates two in total.

The send path gives the same output before and after. With a stored user whose email is, say, the string in usuario.getEmail(), and a material named "Abertura", the chooser still receives an ACTION_SEND with subject "Material Abertura" and that single recipient. The only difference is that the material comes from the tapped button's tag instead of a captured local.

A test should pin down three things. First, after binding position 1 into a view previously bound to position 0, clicking the view button starts an intent whose "material" extra is the position-1 material. Second, clicking imgSeta produces the same intent as clicking the view button. Third, clicking the send button yields a chooser whose inner intent carries the expected subject and text for that bound material. A Robolectric-style test that inflates rows through getView with a recycled convertView would probably cover all three.

Finally, the listener identity itself is worth one assertion. Binding the same recycled view twice should leave the same listener instance on the button. That is the property that distinguishes the shared design from the current one, and it guards against someone later moving the setOnClickListener calls back into the per-bind path.

@@ -2,8 +2,10 @@
  * Lists materials, each row holding a view button and a send button. View opens the PDF activity
  * with the material under the "material" extra. Send builds an ACTION_SEND addressed to the stored
  * user's email, with the talk name as subject and the material URL as body, and shows it through a
- * chooser titled "Exemplar". Rows are recycled through a ViewHolder, and listeners are set again
- * on every bind so a recycled row's buttons act on its current material.
+ * chooser titled "Exemplar". Tapping the arrow image opens the PDF the same way the view button
+ * does. Rows are recycled through a ViewHolder; the two listeners are created once per adapter and
+ * attached once per inflated row, and every bind refreshes the material stored in the tags of the
+ * buttons and the arrow, so a recycled row acts on its current material.
  */
 package br.com.obbetec.convtirh.adapter;
 
@@ -30,12 +32,33 @@
     private List<Material> mMaterial;
     private LayoutInflater mLayoutInflater;
     private String doc;
+    // Shared by every row; each reads the material from the tag of the view that was clicked.
+    private final View.OnClickListener visualizarListener;
+    private final View.OnClickListener enviarListener;
 
     public MaterialAdapter(Context context, List<Material> material){
         this.mContext = context;
         this.mMaterial = material;
         mLayoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        visualizarListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Material) {
+                    visualizarMaterial((Material) tag);
+                }
+            }
+        };
+        enviarListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Material) {
+                    enviarMaterial((Material) tag);
+                }
+            }
+        };
     }
 
     @Override
@@ -64,51 +87,49 @@
             holder.btnVisualizarPDF = (Button) convertView.findViewById(R.id.visializarMaterial);
             holder.btnEnviarPdf = (Button) convertView.findViewById(R.id.enviarMaterial);
             holder.imgSeta = (ImageView) convertView.findViewById(R.id.imgSeta);
+            // Listeners are attached once per inflated row; binds only change the tags.
+            holder.btnVisualizarPDF.setOnClickListener(visualizarListener);
+            holder.imgSeta.setOnClickListener(visualizarListener);
+            holder.btnEnviarPdf.setOnClickListener(enviarListener);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Declared final so the anonymous listeners can capture it. Each bind installs new
-        // listeners that replace the previous ones on the same buttons.
-        final Material material = mMaterial.get(position);
-        // These tags store the material on the buttons, but the listeners below read the captured
-        // variable instead.
+        // The shared listeners read the material from the clicked view's tag, so the tags must be
+        // refreshed on every bind for a recycled row to act on its current material.
+        Material material = mMaterial.get(position);
         holder.btnVisualizarPDF.setTag(material);
+        holder.imgSeta.setTag(material);
         holder.btnEnviarPdf.setTag(material);
 
-        holder.btnVisualizarPDF.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starting an activity from a plain Context works here when mContext is an
-                // Activity, since no new-task flag is added.
-                Intent vaiViewPDF = new Intent(mContext, PDF.class);
-                vaiViewPDF.putExtra("material", material);
-                mContext.startActivity(vaiViewPDF);
-            }
-        });
+        return convertView;
+    }
 
-        holder.btnEnviarPdf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The user is read from SharedPref when the button is clicked, not when the row is
-                // built, so the email stored at that moment is used.
-                SharedPref sharedPref = new SharedPref(mContext);
-                Usuario usuario = sharedPref.getUsuario();
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/html");
-                // EXTRA_EMAIL expects an array of addresses, and here it holds just the one user
-                // address.
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{usuario.getEmail().toString()});
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Material " + material.getNomePalestra().toString());
-                intent.putExtra(Intent.EXTRA_TEXT, "Material " + material.getUrl().toString());
+    // Opens the PDF activity for the material; used by both the view button and the arrow image.
+    private void visualizarMaterial(Material material) {
+        // Starting an activity from a plain Context works here when mContext is an
+        // Activity, since no new-task flag is added.
+        Intent vaiViewPDF = new Intent(mContext, PDF.class);
+        vaiViewPDF.putExtra("material", material);
+        mContext.startActivity(vaiViewPDF);
+    }
 
-                // createChooser shows the app picker every time, even when a default handler
-                // exists.
-                mContext.startActivity(Intent.createChooser(intent, "Exemplar"));
-            }
-        });
+    private void enviarMaterial(Material material) {
+        // The user is read from SharedPref when the button is clicked, not when the row is
+        // built, so the email stored at that moment is used.
+        SharedPref sharedPref = new SharedPref(mContext);
+        Usuario usuario = sharedPref.getUsuario();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/html");
+        // EXTRA_EMAIL expects an array of addresses, and here it holds just the one user
+        // address.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{usuario.getEmail().toString()});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Material " + material.getNomePalestra().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, "Material " + material.getUrl().toString());
 
-        return convertView;
+        // createChooser shows the app picker every time, even when a default handler
+        // exists.
+        mContext.startActivity(Intent.createChooser(intent, "Exemplar"));
     }
 
     static class ViewHolder{
